The EnchantmentControl tests cover each feature once, on its happy path, and leave several behaviours the config promises without any check:

- a tier other than I reaching the lore and the /cenchant reply;
- the default maximum level cutting enchanting off just above 15;
- a chance of 0.0 or a chance-per-hit of 0 never firing;
- a hit with two custom enchantments on one sword raising a single event that names both, in order;
- /cenchant or the API given a key that is not configured leaving the item untouched.

These are the cases most likely to break quietly. They should be pinned down alongside the existing cases.

Each test loads the plugin from a config written line by line. It then drives the stand-in server through console commands: give, enchant, perm, hit, show and the player-issued /cenchant and /creload. It asserts on lore, on printed output and on the CustomEnchantHitEvent instances the recording listener collects in hits. Every feature appears in one scenario, usually the one that succeeds. That leaves the boundaries of several features unchecked, and a regression there would slip through.

The first gap is the tier. The enchanting and /cenchant tests only ever see tier I, the value the defaults fill in. A lore line is the name, a space and the tier, after the §7 prefix. If the code ignored the configured tier and hard-coded I, nothing would fail today. I want a config with custom0 as Venom tier III and custom1 as Frost tier II. The /cenchant reply for custom0 should then be "[alice] §eAdded enchantment §aVenom III§e!" followed by a newline. After the second /cenchant the lore should be "§7Venom III" then "§7Frost II", in the order the commands ran. That same test also checks that THORNS stays at level 1 after two /cenchant calls, because the marker enchantment should be set, not stacked.

The second gap is the level ceiling. The enchanting test shows the ceiling only indirectly: at level 30 only Venom, with its raised max-level, lands. Nothing checks the exact edge of the default of 15. I take one enchantment that always rolls, plus one with chance 0.0, on a config with enchantable true, and give alice econtrol.enchant. Enchanting a fresh diamond sword at level 15 should give exactly "§7Sure I". A second fresh sword at level 16 should get no lore at all, so lore() returns null. The first case proves the maximum is inclusive. The second proves the default applies when max-level is not written. The chance-0.0 enchantment, Never, must appear in neither list. At level 15 its absence is what shows that a chance of zero is a real "never" rather than being rounded up.

The third gap concerns hits carrying more than one enchantment. Today's hit test has one enchantment with every effect. It pins down that one hit fires one event however many effects apply. It does not pin down that two enchantments on the same weapon still give one event, and that the event lists both. A handler that fired per enchantment would pass every current test. I configure custom0 as A with one sound and one poison potion whose chance-per-hit is 0, aimed at the victim. custom1 is B with no potions. Both go onto an iron sword through /cenchant. The hit should print exactly one GLASS line, at bob's position 0,64,0 with volume 5.0 and pitch 5.0, like the other hit tests. It should record exactly one event whose enchantments read "[A I, B I]". Bob's show line should contain "effects []", since a zero per-hit chance must never apply the poison.

I avoid asserting bob's health in that test. The victim's health after a hit depends on the base damage of the stand-in hit as well as on the plugin. That is not what this case is about. I also set custom1's potions to 0 explicitly rather than relying on its default count. A default potion could otherwise land on bob and blur what "effects []" proves.

The same test also hits in the other direction. Bob, bare-handed, hits alice. The output should be the empty string and hits should still hold one event. That shows the enchantments belong to the damager's held item and not to whoever is involved in the hit. Alice's enchanted sword must not trigger when she is the one being hit.

The fourth gap is an unconfigured key given to /cenchant. The API test already shows that adding custom1 when the count is 1 leaves the item without meta. /cenchant probably goes through the same path, but no test says so. I want that with custom-enchantments at 1, "alice /cenchant custom1" on a stone sword leaves lore() null. Her show line should contain "enchantments {}", so no THORNS was added. A hit on bob should then print nothing and fire no event. I do not assert the text of the reply, because the scenario does not fix it and I only want to pin down the effect on the item.

The last gap is in the API. The API test adds one valid enchantment and one invalid one. It never checks that two valid ones accumulate. With the count at 2 and custom1 named Frost, adding custom0 and then custom1 to an iron axe should give the lore "§7Custom I", "§7Frost I". hasEnchant should be true for both, and false for custom2, which is not configured. The item should still end with "enchantments {THORNS=1}".

Several of the new tests need "give alice something, then /cenchant each key". So I add a small private helper that does exactly that in order. Only the new tests call it. I leave the existing tests as they are, so none of their steps or checks change. The helper only sends commands through server.console, which every test already uses. It needs no new imports.

Here are two concrete inputs under the current and the new expectations. First, a config of custom-enchantments 2, custom0 {name: Venom, tier: III}, custom1 {name: Frost, tier: II}, then two /cenchant calls on an iron sword. Today no test looks at this. A plugin that wrote "§7Venom I" would go unnoticed. The new case demands "§7Venom III" and "§7Frost II". Second, enchanting at 16 with one always-rolling enchantment and default requirements. Today nothing runs it. Afterwards lore() must be null, while level 15 must yield "§7Sure I".

I considered covering the 0.0 chance and the level edge inside the existing enchanting test, since it already sets up permissions. That would make it longer and would mix its cap-of-four story with unrelated edges. It is also harder to read which assertion failed, so separate tests are clearer. Likewise I keep the two-enchantment hit apart from the every-effect hit. The point there is the event count and the event contents, not the effects.

On edge cases, every scenario gives alice a fresh item before enchanting. That way lore from an earlier step cannot satisfy a later assertion. The existing tests rely on give replacing the held item in the same way. The chance-0.0 case depends on the roll never succeeding at zero. A strict less-than against a random fraction guarantees that. If the plugin compared with less-or-equal it could pass in rare runs, and that is exactly the kind of weakness the test should expose.

Finally, the header comment describes what the tests cover, so I extend it to mention the new cases. No existing assertion is dropped or loosened. No names that other code relies on change, and the only config key the new tests write that the file did not already write is tier, which the existing saved-config check already reads.

@@ -3,7 +3,9 @@
  * saved config, the lore that enchanting and /cenchant put on alice's held item, and what a hit
  * prints and does. They also cover the reload command and the public API. A listener registered
  * after the load records each CustomEnchantHitEvent in hits, so tests can count how many events
- * one hit fires.
+ * one hit fires. Further cases pin down the edges: configured tiers, the default level ceiling,
+ * chances of zero, hits with several enchantments on one weapon, and keys that are not
+ * configured.
  */
 package com.gmail.thehuffen.plugins.customenchants;
 
@@ -70,6 +72,16 @@
 		return meta == null ? null : meta.getLore();
 	}
 
+	/**
+	 * Gives alice the named item and runs /cenchant as her once for each key, in order.
+	 */
+	private void holdEnchanted(String material, String... keys) {
+		server.console("give alice " + material);
+		for (String key : keys) {
+			server.console("alice /cenchant " + key);
+		}
+	}
+
 	@Test
 	public void enableFillsMissingKeysAndSavesThem() throws Exception {
 		// The count of 2 makes the plugin complete custom0 and create custom1, but no custom2. A
@@ -90,6 +102,18 @@
 	}
 
 	@Test
+	public void configuredTierShowsInLoreAndReply() throws Exception {
+		// Tiers other than the default I must reach both the reply and the lore line.
+		start("custom-enchantments: 2", "custom0: {name: Venom, tier: III}", "custom1: {name: Frost, tier: II}");
+		server.console("give alice IRON_SWORD");
+		assertEquals("[alice] §eAdded enchantment §aVenom III§e!\n", server.console("alice /cenchant custom0"));
+		server.console("alice /cenchant custom1");
+		assertEquals(Arrays.asList("§7Venom III", "§7Frost II"), lore());
+		// THORNS stays at level 1 however many enchantments the command adds.
+		assertTrue(server.console("show alice").contains("enchantments {THORNS=1}"));
+	}
+
+	@Test
 	public void enchantingAddsLoreByChanceLevelAndPermission() throws Exception {
 		// Five enchantments that always roll. Only Venom allows level 30, since the others keep
 		// the default maximum level of 15.
@@ -116,6 +140,21 @@
 		assertNull(lore());
 		Main.getInstance().getConfig().set("enchantable", false);
 		server.console("enchant alice 12");
+		assertNull(lore());
+	}
+
+	@Test
+	public void enchantingStopsAboveTheDefaultMaximumAndNeverRollsZeroChance() throws Exception {
+		// Sure always rolls and Never never does; both keep the default maximum level of 15.
+		start("enchantable: true", "custom-enchantments: 2", "custom0: {name: Sure, chance: 1.0}", "custom1: {name: Never, chance: 0.0}");
+		server.console("perm alice econtrol.enchant");
+		// The maximum is inclusive, so level 15 still adds Sure, and only Sure.
+		server.console("give alice DIAMOND_SWORD");
+		server.console("enchant alice 15");
+		assertEquals(Arrays.asList("§7Sure I"), lore());
+		// One level above the default maximum, no enchantment fits and no lore appears.
+		server.console("give alice DIAMOND_SWORD");
+		server.console("enchant alice 16");
 		assertNull(lore());
 	}
 
@@ -148,6 +187,25 @@
 	}
 
 	@Test
+	public void hitWithTwoEnchantmentsFiresOneEventNamingBoth() throws Exception {
+		// A brings one sound and a poison whose chance-per-hit of 0 must never apply; B brings
+		// nothing that prints.
+		start("custom-enchantments: 2", "custom0:", "  name: A", "  sounds: 1", "  potions: 1", "  potionlist:",
+				"    potion0: {type: POISON, time: 40, amplifier: 0, chance-per-hit: 0, applies-to: victim}",
+				"custom1: {name: B, potions: 0}");
+		holdEnchanted("IRON_SWORD", "custom0", "custom1");
+		assertEquals(Arrays.asList("§7A I", "§7B I"), lore());
+		assertEquals("sound GLASS at world 0,64,0 volume 5.0 pitch 5.0\n", server.console("hit alice bob"));
+		assertTrue(server.console("show bob").contains("effects []"));
+		// Two enchantments on the weapon still make one event, listing both in lore order.
+		assertEquals(1, hits.size());
+		assertEquals("[A I, B I]", hits.get(0).getEnchantments().toString());
+		// The enchantments belong to the damager's item: bare-handed bob hitting alice does nothing.
+		assertEquals("", server.console("hit bob alice"));
+		assertEquals(1, hits.size());
+	}
+
+	@Test
 	public void cenchantAddsThornsAndTheLine() throws Exception {
 		start("custom-enchantments: 1");
 		server.console("give alice STONE_SWORD");
@@ -158,6 +216,19 @@
 		assertTrue(server.console("alice /cenchant").startsWith("[alice] §7Enchant a sword with a custom enchantment from the config!\n"));
 		// The console is not a player, and it is answered with the usage line instead.
 		assertEquals("[console] /cenchant <custom0, custom1, ...>\n", server.console("/cenchant custom0"));
+	}
+
+	@Test
+	public void cenchantWithAnUnconfiguredKeyChangesNothing() throws Exception {
+		// custom1 is not configured when the count is 1.
+		start("custom-enchantments: 1");
+		holdEnchanted("STONE_SWORD", "custom1");
+		// Neither a lore line nor THORNS is added.
+		assertNull(lore());
+		assertTrue(server.console("show alice").contains("enchantments {}"));
+		// The sword is plain, so a hit prints nothing and fires no event.
+		assertEquals("", server.console("hit alice bob"));
+		assertEquals(0, hits.size());
 	}
 
 	@Test
@@ -195,4 +266,21 @@
 		assertTrue(EnchantmentAPI.hasEnchant(item, valid));
 		assertFalse(EnchantmentAPI.hasEnchant(item, invalid));
 	}
+
+	@Test
+	public void apiAddsEveryValidEnchantmentInOrder() throws Exception {
+		start("custom-enchantments: 2", "custom1: {name: Frost}");
+		ItemStack item = new ItemStack(Material.IRON_AXE, 1);
+		CustomEnchantment first = new CustomEnchantment("custom0");
+		CustomEnchantment second = new CustomEnchantment("custom1");
+		EnchantmentAPI.addEnchant(item, first);
+		EnchantmentAPI.addEnchant(item, second);
+		// Each valid enchantment appends its own line, in the order added.
+		assertEquals(Arrays.asList("§7Custom I", "§7Frost I"), item.getItemMeta().getLore());
+		assertTrue(item.toString().endsWith("enchantments {THORNS=1}"));
+		assertTrue(EnchantmentAPI.hasEnchant(item, first));
+		assertTrue(EnchantmentAPI.hasEnchant(item, second));
+		// custom2 lies beyond the count of 2, so it is never found.
+		assertFalse(EnchantmentAPI.hasEnchant(item, new CustomEnchantment("custom2")));
+	}
 }
